The countdown helper has a plain-seconds mode and a disabled state, but callers probably have no way to switch either on or to hand it a container view. When the countdown runs out, the only signal is a change in which views are visible. In plain mode it also keeps counting past zero, showing "-1", "-2" and so on instead of the finished state. A null format string crashes the formatted path. The helper should be configurable from outside and behave the same in both modes. It should also tell its owner once when the countdown ends.

The helper drives three virtual views for a splash countdown: a time label, an optional divider line and a skip view. An optional container is also made visible by `update`, `setText`, `finish`, `reset` and the non-plain branch of `refresh`. `update` picks between two render paths depending on `plainTimeMode`, and `update`, `finish`, `refresh` and `reset` bail out early when `disabled` is set. Both flags are declared with a default of `false`, and the helper probably offers no way to change them. The caller I know of only binds views, sets text, resets, refreshes and asks whether the skip view is visible. So as things stand, one render path and the whole disabled mechanism are effectively unreachable, and so is the container.

The two render paths also disagree on what happens at the end. `showFormattedCountdown` computes `remain` and, if it is negative, switches to `showFinished`, which hides the label and the line and makes sure the skip view is visible. `showCountdown`, the plain path, computes `remain` the same way but never checks its sign. It formats the number and shows it. Take `totalSeconds` = 5 and `elapsedMillis` = 6200. Integer division gives 6, so `remain` is -1. The formatted path hides the label. The plain path writes "-1" into it and keeps the skip view and the line visible. Once I make plain mode reachable, this difference becomes a visible bug, so it has to be fixed at the same time.

The formatted path has its own sharp edge. `String.format(format, remain)` throws a `NullPointerException` when `format` is null. `update` passes its `format` argument straight through, so a caller that has no template string crashes the countdown tick. For `totalSeconds` = 5 and `elapsedMillis` = 2000, `remain` is 3. Today that throws. What I want is for it to show "3", the same as plain mode would. Falling back to `String.valueOf(remain)` is the least surprising choice because it is exactly what the plain path renders.

The other gap is that nobody learns when the countdown ends. `finish()` and the negative-remain branch both end in `showFinished`, which only changes visibility. An ad template that wants to close itself, log the end of the countdown or enable skipping has to poll `isSkipVisible` and guess. That is unreliable, because the skip view is already visible during normal ticking in plain mode. A small nested callback interface, a setter for it and a `finished` flag give the owner one clear event.

I fire the callback from inside `showFinished` rather than from `finish()` and the two negative-remain branches separately. `showFinished` is the single place where the finished state is shown, so hooking it there covers the explicit `finish()` call and the natural expiry in both modes at once. The flag ensures it fires only once. Ticks keep arriving after expiry, so `update` with `remain` = -1, then -2, would otherwise call the listener on every tick. With the flag, the first call sets `finished` to true and notifies, and later calls only re-apply the visibility, which they already guard against redundant changes.

The flag has to be cleared again, and `reset()` is the natural place, since it is what restarts the visual state for a new run. I clear it before the `disabled` check. A reset means "this run is over, start fresh" even if the helper is disabled right now. If a later `setDisabled(false)` re-enables it, it should not carry a stale finished state that would swallow the next end-of-countdown event. `resetViews` itself stays as it is. I also add an `isFinished()` getter next to `isSkipVisible()`, so an owner that attaches its listener late can still ask whether the end has already happened.

For configuration I add plain setters and getters for `plainTimeMode` and `disabled`, plus `setContainer`. I considered binding the container by name inside `bindViews`, as the other views are. That would need a view name the templates actually use, and I have no such name. Letting the owner pass the container in keeps the template contract untouched. The existing code already treats a null container as "no container", so a setter that accepts null needs no further handling.

`setDisabled(true)` should do more than set the flag. Once disabled, `update`, `finish`, `refresh` and `reset` return early, so whatever was on screen would stay frozen. Hiding everything at that moment with `hideAll()` and also making the container `GONE` leaves a clean state. `setDisabled(false)` only clears the flag. The next `update`, `refresh` or `reset` will make the right views visible again, as they already do. Forcing views visible there would guess at a state the owner has not asked for yet.

`setPlainTimeMode` is a simple assignment. Switching modes mid-run is harmless: both paths compute `remain` the same way, and after the fix both handle the negative case the same way. The next tick renders in the new mode, and nothing is cached that would need invalidating.

The caller I know of must keep working. `bindSecondaryViews`, `setText`, `reset`, `isSkipVisible` and `refresh` keep their signatures. With the default flags nothing changes for it except that `reset()` now also clears the finished flag. That only matters if a listener is attached, which that caller does not do. The formatted path with a non-null format produces exactly the same string as before, so templates that pass a format see no difference.

The listener is called synchronously from whatever thread drives `update` or `finish`. In practice that is probably the UI thread, since the helper already touches views directly. I keep it that way and do not post the callback, because posting would need a handler this class does not have and would reorder the callback relative to the visibility changes.

One edge case is worth spelling out. The negative checks at the top of both render paths (`totalSeconds < 0 || elapsedMillis < 0`) still return without doing anything, so bad input never counts as finished. Only a valid countdown whose elapsed whole seconds exceed the total does. Also, `remain` of exactly 0 is still shown as "0" in both modes. The comparison is strictly `remain < 0`, and I keep it that way to stay consistent with the existing formatted path.

Tests should pin down several things. Plain mode with total 5 and elapsed 6200 hides the label and the line, keeps the skip view visible and notifies once. A second tick at 7200 does not notify again. `reset()` followed by another expiry notifies again. The formatted path with a null format and remain 3 sets the label to "3" instead of throwing. `finish()` notifies exactly once even if called twice. `setDisabled(true)` hides the label, line, skip view and container, and subsequent `update` calls leave them hidden.

A further test should cover the default configuration. The formatted path with a real format string must produce the same label text and visibility as before. That guards the behaviour the existing caller relies on.

@@ -22,6 +22,42 @@
 
     private boolean plainTimeMode = false;
 
+    private boolean finished = false;
+
+    private OnFinishListener finishListener;
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public void setPlainTimeMode(boolean plainTimeMode) {
+        this.plainTimeMode = plainTimeMode;
+    }
+
+    public boolean isPlainTimeMode() {
+        return plainTimeMode;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            hideAll();
+            if (container != null) container.setVisibility(GONE);
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setContainer(ViewBase container) {
+        this.container = container;
+    }
+
     public void bindSecondaryViews(ViewBase root) {
         ViewBase vb = root.findViewBaseByName(StringDecoder2.decode(new byte[]{}, 15));
         if (vb != null) {
@@ -70,6 +106,11 @@
         if (totalSeconds < 0 || elapsedMillis < 0) return;
 
         long remain = totalSeconds - elapsedMillis / 1000;
+        if (remain < 0) {
+            showFinished();
+            return;
+        }
+
         String t = String.valueOf(remain);
         setText(t);
         if (skipView != null) {
@@ -115,7 +156,7 @@
             return;
         }
 
-        String t = String.format(format, remain);
+        String t = format != null ? String.format(format, remain) : String.valueOf(remain);
         setText(t);
         if (skipView != null && line != null &&
                 skipView.getVisibility() == VISIBLE &&
@@ -131,6 +172,10 @@
 
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     public boolean isSkipVisible() {
         return skipView != null && skipView.getVisibility() == VISIBLE;
     }
@@ -151,6 +196,12 @@
         }
         if (skipView != null && skipView.getVisibility() != VISIBLE) {
             skipView.setVisibility(VISIBLE);
+        }
+        if (!finished) {
+            finished = true;
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
         }
     }
 
@@ -197,6 +248,7 @@
     }
 
     public void reset() {
+        finished = false;
         if (disabled) return;
         resetViews();
     }
